The nutrition chart starts the animation of every bar at the same instant, so the bars shoot up together as one block. The chart reads better if the bars rise one after another from the first to the last. Callers should keep calling the same method, with an option to choose the pause between bars or to keep the old all-at-once behaviour. Starts that are still waiting must never fire on bars that have already been thrown away. That can happen when the chart is filled again with new data, or when it leaves the window.

Today `init` clears the layout and asks `NutritionChartModel` to build a chart list. It then adds one `NutritionChartBar` per model, with a vertical border between each pair. `animateAllViews` walks every child, keeps those that are `instanceof NutritionChartBar`, and calls `animateView()` on each in a tight loop. All the bars get their start call in the same frame. In the nutrition activity the chart is filled with `init` and then `animateAllViews()` is called right away, so the user sees every bar grow at once. Nothing in the chart can pace them.

The chart needs its own sense of timing. The bar's only hook is `animateView()`. I don't want to guess at anything inside `NutritionChartBar`, such as start offsets on its animator, so the pacing belongs here. The plain Android way to delay work on a view is `postDelayed` with a `Runnable`, and `removeCallbacks` undoes it. Both are inherited by this `LinearLayout`, so nothing new has to be imported. The first bar still starts at once. Bar `i` starts `i` times the pause later, which keeps the left-to-right order of the layout.

Once starts are posted, the chart holds state that outlives the call. I keep the posted runnables in a list so I can cancel them. There are three moments when they must go. The first is when `init` runs again: `removeAllViews` discards the old bars, and a late start would animate a detached view. The second is a new call to `animateAllViews`, so two rounds don't overlap and double-trigger a bar. The third is `onDetachedFromWindow`, so an activity that is going away holds no pending work that keeps its views alive. Each runnable also removes itself from the list when it runs, so the list only ever holds starts that are really waiting.

I also keep the bars themselves in a list, filled in `init` right after `addView(chartBar)` and cleared together with the children. The `instanceof` scan over the children worked, but the index in the layout counts borders too, so it is no good for computing delays. A list of bars in display order gives the right index directly. It also makes the existing comment about skipping borders true without a type check. I update that comment to describe the staggered behaviour.

For the API, the no-argument `animateAllViews()` keeps its name, so the activity's call still compiles and now gets the staggered effect. That is the visible change this work is about. A second `animateAllViews(long staggerDelayMillis)` lets a screen pick its own pace. A value of 0 takes the old path: every bar gets `animateView()` synchronously inside the call, exactly as before, with nothing posted. A negative pause makes no sense as a schedule, so I reject it with an `IllegalArgumentException` instead of silently clamping it. The default pause is a private constant of 80 ms. It is short enough that a chart of a handful of bars finishes its cascade in well under a second.

Take a product with three nutrition entries. `init` builds three bars and two borders, so five children. Under the present lines, `animateAllViews()` calls `animateView()` on children 0, 2 and 4 back to back, all at time zero. Under the new lines, bar 0 starts immediately, bar 1's start is posted for 80 ms and bar 2's for 160 ms, and the pending list holds two runnables. If `init` is called again 100 ms later, the cancel step removes the one still waiting, for bar 2, before the old bars are dropped. The new bars are then only animated when the caller asks again.

With `animateAllViews(0)` on the same chart, all three bars start in the same call, matching today's behaviour. With a single nutrition entry there is one bar and no border. It starts immediately whatever the pause, and nothing is posted. An empty list leaves `chartBars` empty, so the loop does nothing.

The test that builds a `NutritionChart` from a bare context and calls `init` never attaches the view. Nothing in `init` posts anything; it only cancels, which is a no-op on an empty list, and clears. So that path is unaffected. If someone animates an unattached chart, `postDelayed` queues the runnable until attachment on the platform versions this code probably targets, and `removeCallbacks` clears that queue too. Cancelling stays safe either way.

One consequence is worth stating. When the chart is detached mid-cascade, the bars whose start was cancelled stay in whatever state they were in before animating. They don't resume on reattach, so a screen that reattaches the chart has to call `animateAllViews` again. I think this is preferable to firing animations on a view that may never come back.

A test should pin down four things. Calling `animateAllViews(0)` animates every bar synchronously and posts nothing. With a positive pause, only the first bar is started during the call, and the rest follow in order once the main looper is advanced by the matching delays. A second `init` before the delays elapse prevents the remaining starts from reaching the old bars. A negative pause throws.

@@ -19,6 +19,21 @@
  *
  */
 public class NutritionChart extends LinearLayout {
+
+	/**
+	 * Default pause in milliseconds between the start of one bar animation and the next.
+	 */
+	private static final long DEFAULT_STAGGER_DELAY_MILLIS = 80L;
+
+	/**
+	 * The bars of the chart in display order, kept so they can be animated without scanning the children.
+	 */
+	private final List<NutritionChartBar> chartBars = new ArrayList<NutritionChartBar>();
+
+	/**
+	 * Animation starts that have been posted but have not run yet.
+	 */
+	private final List<Runnable> pendingAnimations = new ArrayList<Runnable>();
 
 	/**
 	 * Constructor for NutritionChart.
@@ -53,6 +68,8 @@
 	 * @param nutritions list of data to be worked with
 	 */
 	public void init(List<Nutrition> nutritions) {
+		cancelPendingAnimations();
+		chartBars.clear();
 		removeAllViews();
 		if (!nutritions.isEmpty()) {
 			ArrayList<NutritionChartModel> chartData = NutritionChartModel.constructChartList(nutritions);
@@ -61,6 +78,7 @@
 				NutritionChartModel model = barChartIt.next();
 				NutritionChartBar chartBar = getNewChartBar(this);
 				addView(chartBar);
+				chartBars.add(chartBar);
 				// The bar is added before binding, so it already has its parent when bind runs.
 				chartBar.bind(model);
 				// don't show border on final view
@@ -72,16 +90,56 @@
 	}
 
     /**
-     * Only bar children animate; the borders between them are skipped.
+     * Animates the bars one after another from the first to the last, each starting
+     * DEFAULT_STAGGER_DELAY_MILLIS after the previous one. The borders between them are skipped.
      */
     public void animateAllViews(){
-        for (int i=0;i<getChildCount();++i){
-            if (getChildAt(i) instanceof NutritionChartBar){
-                NutritionChartBar chartBar = (NutritionChartBar)getChildAt(i);
+        animateAllViews(DEFAULT_STAGGER_DELAY_MILLIS);
+    }
+
+    /**
+     * Animates the bars one after another from the first to the last.
+     * Animations still waiting from an earlier call are cancelled first.
+     * @param staggerDelayMillis pause between the start of two neighbouring bars, 0 to animate all at once
+     */
+    public void animateAllViews(long staggerDelayMillis){
+        if (staggerDelayMillis < 0) {
+            throw new IllegalArgumentException("staggerDelayMillis must not be negative");
+        }
+        cancelPendingAnimations();
+        for (int i=0;i<chartBars.size();++i){
+            final NutritionChartBar chartBar = chartBars.get(i);
+            if (staggerDelayMillis == 0 || i == 0){
                 chartBar.animateView();
+            } else {
+                Runnable start = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAnimations.remove(this);
+                        chartBar.animateView();
+                    }
+                };
+                pendingAnimations.add(start);
+                postDelayed(start, staggerDelayMillis * i);
             }
         }
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes every posted bar animation that has not started yet.
+	 */
+	private void cancelPendingAnimations() {
+		for (Runnable start : pendingAnimations) {
+			removeCallbacks(start);
+		}
+		pendingAnimations.clear();
+	}
 
 	private NutritionChartBar getNewChartBar(ViewGroup container) {
 		return NutritionChartBar.newInstance(getContext(), container);
